The preview tests check the sky's colours only at full sensor coordinates. They check the red cloud, and sometimes the blue one, at fixed points. The bin-2 test looks at the red cloud alone. The long-exposure test checks one cloud. After a crop or a smaller resolution, nothing checks that the picture shows the right part of the sensor: only the sizes are compared. A crop that draws the wrong window would pass. I want every resolution, bin and crop case to confirm that both clouds appear where the chosen sensor window puts them, checking any cloud that falls inside the image.

The simulated camera draws a sky with two clouds. The red one sits at sensor point (420,360) and the blue one at (880,610). The tests sample them with rgb, which averages a 9x9 block and maps a point in the camera image to the drawn frame through Constants.realWidth, realHeight, displayWidth and the screen sizes. Today only the first test reads both clouds, on a full-sensor frame. The bin-2 test reads the red cloud at (210,180) inside a polling loop. The long-exposure test reads the red cloud on the second new snap. Every other resolution change goes through assertResolution, which compares the label, the ROI format, realWidth and realHeight, and the frame's pixel size, but never the content.

That leaves a real gap. A crop from the overview could set the right size while the camera starts the ROI somewhere else, or the drawing could show a stale or misplaced window. assertResolution would still pass, because 1080x602 is 1080x602 wherever it comes from. The crop test does compare the camera's start position with the overview's startXPos and startYPos. That proves the camera was told the right origin. It does not prove that the frame drawn afterwards shows that origin's pixels.

What I want is one check: given the sensor origin of the image and its bin, wait for a frame in which each cloud inside the image leans towards its own colour at the shifted, scaled point. The cloud positions become named constants beside the control type numbers, so the first test, the long-exposure test and the new helper share one definition instead of repeating 420, 360, 880 and 610. The first test keeps its exact assertions and only reads the constants.

The helper computes the cloud's image point as (sensor point minus origin) divided by bin. For the bin-2 full sensor that gives red (210,180), the value the test uses now, and blue (440,305). For the crop in the zoom test the overview says about (57,176). The helper reads the origin from the camera's own start position, so the value it uses is the one actually set. With (57,176) the red cloud lands at (363,184) and the blue one at (823,434). Both lie well inside 1080x602, so both get checked.

Not every window contains both clouds, and that is why the helper needs an "inside" rule instead of always sampling both. The popup's 640X480 choice is a bin-1 crop, since assertResolution demands bin 1, but I do not know where the camera places it. If it starts at (0,0), red stays at (420,360) inside 640x480, while blue at (880,610) is outside and must be skipped. Sampling it would read beyond the buffer. If it is centred at (320,240), red is at (100,120) and blue at (560,370), both inside. The rule follows rgb's own comment: the 9x9 window needs the point at least 4 pixels from every edge, so x must be at least 4 and below realWidth minus 4, and likewise for y. realWidth and realHeight are the values assertResolution has just matched against the label, so they describe the current image.

A window that contains neither cloud would make the check vacuous, so the helper fails at once with an AssertionError naming the image size and origin, instead of passing silently. The 1280x720 item cannot hit that: it covers the full width and leaves at most 240 rows above the image.

Integer division needs one thought for points left of or above the origin. A negative difference divided by 1 stays negative. Divided by 2, something like minus 1 becomes 0. Either way the "at least 4" test rejects it, so such a cloud simply counts as outside.

Polling matters for the same reason the bin-2 test already polls: after a restart the first drawn frames may predate the camera's first frame at the new size. The helper uses Host.waitFor with the same 15000 ms the frame checks use. Inside the loop it returns false while frame() is still null, which the current bin-2 lambda does not guard against. It samples a cloud only when that cloud is inside, so no out-of-range read can happen. Compared with the existing bin-2 check this is stricter, because the blue cloud must now pass too. Nothing is loosened.

The long-exposure test keeps its single-snap semantics. It takes the second new frame once and now reads both clouds from that same snap, adding a blue assertion next to the unchanged red one. I deliberately do not route it through the polling helper, since that would let a later snap satisfy a check that today must hold for that frame.

For the places whose origin comes from the camera I add a small helper that reads Constants.mCamera.getStartPos().getObj() as an ASIPosition, the cast the crop test already uses, and checks the sky from there at bin 1. I restrict it to bin 1 because I have not confirmed whether the start position is given in sensor or binned pixels; every case that uses it is asserted at bin 1 first. The crop test's own start-position line switches to the same reading, which behaves identically.

Where the checks go: after the list's 1280x720 item, after the popup's 640X480, and after the full-resolution button in the resolution test. The full-resolution check passes origin (0,0) explicitly, because full sensor at bin 1 must show the clouds at their own points. In the crop test the check goes after the first crop's nextFrame, after the return to full resolution, and after the second crop to 944x540. For that last case the visible area of 1.776 times probably starts near the middle, and the inside rule copes wherever it lands. The bin-2 test replaces its red-only lambda with the helper at origin (0,0), bin 2.

These checks assume that a crop leaves the view showing the new image at fit, so that rgb's mapping from image to surface holds. After the crop the image is exactly what was visible, so fit is the natural state. The new assertion also pins down that the view does not keep the old zoom on top of the new image.

Static state is not touched by any of this: the helpers only read Constants and the camera. The order of existing assertions in each test stays as it is, and the new checks only come after the size checks they depend on.

@@ -68,12 +68,18 @@
      */
     private static final int GAIN = 0, EXPOSURE = 1, GAMMA = 2, WB_R = 3, WB_B = 4, TEMPERATURE = 8;
 
+    /**
+     * Sensor points of the simulated sky's two clouds at bin 1: the red cloud at (RED_X, RED_Y)
+     * and the blue one at (BLUE_X, BLUE_Y).
+     */
+    private static final int RED_X = 420, RED_Y = 360, BLUE_X = 880, BLUE_Y = 610;
+
     @Test
     public void livePreviewDrawsTheSkyWithStatus() {
         openPreview();
         Bitmap frame = nextFrame();
         // Colour frames of the full sensor: the red cloud at (420,360), the blue one at (880,610).
-        int[] red = rgb(frame, 420, 360), blue = rgb(frame, 880, 610);
+        int[] red = rgb(frame, RED_X, RED_Y), blue = rgb(frame, BLUE_X, BLUE_Y);
         // rgb averages a 9x9 block, and each cloud must lean towards its own colour by more than
         // 15 on the 0 to 255 scale.
         assertTrue("red cloud", red[0] > red[2] + 15);
@@ -214,6 +220,8 @@
         // Item 1 of the list is 1280x720; choosing it also switches back to the adjustment layout.
         assertResolution(1280, 720, 1, 0);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tiaojie_layout).getVisibility());
+        // The smaller image is a window of the sensor: the clouds appear shifted by its origin.
+        assertSkyFromStart();
 
         click(R.id.resolution);
         // The resolution button shows a popup whose content is a ListView of "WxH" strings.
@@ -224,10 +232,14 @@
         choices.performItemClick(null, 3, 3);
         assertFalse(popup.isShowing());
         assertResolution(640, 480, 1, 0);
+        // Only the clouds inside the 640x480 window are checked.
+        assertSkyFromStart();
 
         // The full-resolution button restores the whole sensor at bin 1.
         click(R.id.fullBtn);
         assertResolution(1280, 960, 1, 0);
+        // The whole sensor again: both clouds at their own points.
+        assertSky(0, 0, 1);
     }
 
     @Test
@@ -239,12 +251,9 @@
         CameraSettingHelper.setOriginFormat(1);
         click(R.id.fullBtn);
         assertResolution(640, 480, 2, 2);
-        // The first frames after the restart may be drawn before the camera's first one.
-        assertTrue("red cloud", Host.waitFor(() -> {
-            // At bin 2 the red cloud's point (420,360) becomes (210,180).
-            int[] red = rgb(frame(), 210, 180);
-            return red[0] > red[2] + 15;
-        }, 15000));
+        // At bin 2 the red cloud's point (420,360) becomes (210,180) and the blue one's (880,610)
+        // becomes (440,305); assertSky waits past frames drawn before the camera's first one.
+        assertSky(0, 0, 2);
     }
 
     @Test
@@ -274,19 +283,24 @@
         click(R.id.roiCropBtn);
         assertResolution(1080, 602, 1, 0);
         // The crop must start the ROI where the overview said, within 3 pixels.
-        ASIPosition start = (ASIPosition) Constants.mCamera.getStartPos().getObj();
+        ASIPosition start = startPos();
         assertEquals(x, start.getX(), 3);
         assertEquals(y, start.getY(), 3);
         nextFrame();
+        // The cropped frame shows that part of the sky: at about (57,176) the red cloud is near
+        // (363,184) and the blue one near (823,434).
+        assertSky(start.getX(), start.getY(), 1);
 
         // 1.776 times from fit: the visible area is 960x540, and the size rule's first
         // candidate that passes is the second step's width, 16 smaller.
         click(R.id.fullBtn);
         assertResolution(1280, 960, 1, 0);
+        assertSky(0, 0, 1);
         // From 200 px to 355.2 px apart is 177.6/100 = 1.776 times.
         pinch(100, 177.6f);
         click(R.id.roiCropBtn);
         assertResolution(944, 540, 1, 0);
+        assertSkyFromStart();
     }
 
     @Test
@@ -356,8 +370,11 @@
         assertTrue("video stopped", Host.waitFor(() -> !surface.isPreviewing, 10000));
         // The first new frame may still come from before the switch, so the second one is sampled.
         nextFrame();
-        int[] red = rgb(nextFrame(), 420, 360);
+        Bitmap snap = nextFrame();
+        int[] red = rgb(snap, RED_X, RED_Y), blue = rgb(snap, BLUE_X, BLUE_Y);
         assertTrue("red cloud", red[0] > red[2] + 15);
+        // Both clouds come from the same snap, so a snap of the wrong part of the sensor fails.
+        assertTrue("blue cloud", blue[2] > blue[0] + 15);
         // Back ends the loop before the camera closes.
         preview.onBackPressed();
         assertTrue("finished", Host.waitFor(preview::isFinishing, 10000));
@@ -441,6 +458,59 @@
                 && frame().getHeight() == height, 15000));
     }
 
+    /** The camera's ROI start position. */
+    private static ASIPosition startPos() {
+        return (ASIPosition) Constants.mCamera.getStartPos().getObj();
+    }
+
+    /** The sky check for a bin 1 image whose sensor area starts at the camera's start position. */
+    private void assertSkyFromStart() {
+        ASIPosition start = startPos();
+        assertSky(start.getX(), start.getY(), 1);
+    }
+
+    /**
+     * Waits for a frame in which every cloud that lies inside the camera's image leans towards
+     * its own colour, for an image whose sensor area starts at (startX, startY) and is binned by
+     * bin. At least one cloud must lie inside.
+     */
+    private void assertSky(int startX, int startY, int bin) {
+        // The clouds' sensor points in the image's own pixels.
+        int rx = (RED_X - startX) / bin, ry = (RED_Y - startY) / bin;
+        int bx = (BLUE_X - startX) / bin, by = (BLUE_Y - startY) / bin;
+        boolean redIn = inside(rx, ry), blueIn = inside(bx, by);
+        if (!redIn && !blueIn) {
+            throw new AssertionError("no cloud in " + Constants.realWidth + "X" + Constants.realHeight
+                    + " from " + startX + "," + startY);
+        }
+        // The first frames after a restart may be drawn before the camera's first one, so this
+        // polls instead of sampling a single frame.
+        assertTrue("sky from " + startX + "," + startY + " at bin " + bin, Host.waitFor(() -> {
+            Bitmap frame = frame();
+            if (frame == null) {
+                return false;
+            }
+            if (redIn) {
+                int[] red = rgb(frame, rx, ry);
+                if (red[0] <= red[2] + 15) {
+                    return false;
+                }
+            }
+            if (blueIn) {
+                int[] blue = rgb(frame, bx, by);
+                if (blue[2] <= blue[0] + 15) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000));
+    }
+
+    /** Whether the 9x9 window that rgb reads around (x, y) lies wholly inside the camera's image. */
+    private static boolean inside(int x, int y) {
+        return x >= 4 && y >= 4 && x < Constants.realWidth - 4 && y < Constants.realHeight - 4;
+    }
+
     /** Waits for a frame drawn after this call. */
     private Bitmap nextFrame() {
         // Compared by identity, so a frame counts as new only when a different Bitmap object is
